Each FAQ row has an arrow icon, but it never changes: the arrow points the same way whether the answer is open or closed. The adapter looks the arrow up and then throws it away. Users get no cue that a row can be opened, or which row is open now. The arrow should point one way when collapsed and the other way when expanded, and turn smoothly when a row is tapped. Rows that scroll back into view should show the correct direction straight away, without a stray spin. The text, the tap behaviour and the one-open-at-a-time rule stay as they are.

The adapter shows a question and an answer in each row. In `onBindViewHolder` it compares `position` with `selectedPosition` to decide whether the answer is `View.VISIBLE` or `View.GONE`. It also marks the row activated and installs a click listener. That listener flips `selectedPosition`, starts a delayed transition on `EarnWithBC.recyclerViewfaq`, and calls `notifyItemChanged` for `lastSelectedPosition` and for the tapped position. The view holder calls `itemView.findViewById(R.id.arrowIV)`, but only into a local `imageView` that is never used. The arrow therefore keeps whatever rotation the layout gives it, which is the whole gap.

Showing the state on the arrow means keeping a reference to it in `MyViewHolder`, as a public final `arrow` next to `question` and `answer`, and setting its rotation wherever the answer's visibility is set. I use 0 degrees for collapsed and 180 for expanded. The drawable in the item layout probably points down at rest, so flipping it half a turn is the usual open indicator. If the artwork points another way, the rotation still reads as a change of state. These two angles and the turn duration become private constants, so they live in one place.

Setting the rotation is easy. Animating it is the awkward part, because of how the rows get refreshed. `notifyItemChanged(position)` with no payload is a full change. The default item animator then usually binds the new state into a different holder and cross-fades the two. If so, the arrow never turns in place; it only fades from one picture to the other. The delayed transition from `TransitionManager` does not help either, because its default set handles bounds and fades, not rotation.

I pass a payload to both `notifyItemChanged` calls instead. A non-empty payload lets the default animator keep the same holder, and RecyclerView then calls the three-argument `onBindViewHolder` with that payload. I override that overload. When the payload list contains `PAYLOAD_EXPANSION`, it only refreshes the expanded state, and the arrow can animate from the rotation it has now. Otherwise it falls back to the full two-argument bind. RecyclerView hands an empty list whenever a full bind is needed, so fresh and recycled holders still get their texts set.

To avoid writing the expansion logic twice, I move the visibility switch, `lastSelectedPosition`, `setActivated` and the click listener out of the `try` block into a private `bindExpansion(holder, position, animate)`. The full bind calls it with `animate` false after setting the texts. The payload bind calls it with `animate` true. The listener has to be installed again on the payload path too. It captures `isSelected`, and that value has just changed: after row 5 opens, its next tap must collapse it, not reopen it. None of this touches the JSON, so it can sit outside the `try`/`catch`. The `JSONException` handling for `getJSONObject` and `getString` stays exactly as it is.

I considered the simpler route of adding a transform-aware transition to `beginDelayedTransition`. It would still depend on the same view object being there before and after the rebind, which the payload-less change animation does not promise. It also leans on a transition class that may need a newer API level than the project allows, which would have to be checked. Animating the arrow with the view's own property animator keeps the change inside the adapter and its holder.

The non-animated path matters as much as the animated one. A recycled holder may arrive while its arrow is still mid-turn from a row further up. So `bindExpansion` always cancels any running arrow animation first. It then either starts a new turn to the target angle or snaps straight to it with `setRotation`. A row scrolled back into view therefore shows the right direction at once, without spinning.

Take an example with row 2 open and the user tapping row 5. Today `selectedPosition` becomes 5 and both rows are rebound. Row 2's answer goes `GONE`, row 5's goes `VISIBLE`, and both arrows stay at their layout rotation. With the change, the same visibility switch happens. In addition, row 2's arrow turns from 180 back to 0 and row 5's turns from 0 to 180, each over the set duration. Tapping row 5 again sets `selectedPosition` to -1 as before, and its arrow turns back to 0.

The first tap is a quirk worth walking through, because `lastSelectedPosition` starts at 0. Say nothing is open and the user taps row 3. Row 0 gets a payload rebind, is not selected, and its arrow is already at 0. The animation to 0 is a no-op, so nothing visibly moves, just as today row 0's answer simply stays hidden. Tapping the row that is already open makes both `notifyItemChanged` calls target the same position. Their payloads may be merged into one list with two entries. Checking `contains` rather than the list size keeps that case on the cheap path, and `bindExpansion` runs once for that bind.

One visible side effect is that a tapped row no longer cross-fades as a whole. It is updated in place, while the delayed transition still animates the answer appearing and the row resizing. I think that reads better alongside the turning arrow, and it is the price of animating the arrow at all. Nothing else changes for the activity that builds the adapter. It still constructs `FaqAdapter` from the `faq` array and a context, and the public fields it might read keep their names and meanings.

The class header comment says rebinding shows or hides each answer from `selectedPosition`. I extend it to mention the in-place rebind and the arrow, so it stays accurate. The Javadoc on the new payload constant says why it exists. The worked-example comment inside the listener remains true and moves with it. `java.util.List` becomes a new import for the payload overload; `ImageView` is already imported.

A test should pin down several things. After a full bind, the arrow rotation is 0 for a collapsed row and 180 for the selected one. A payload bind leaves the question and answer texts untouched and moves the arrow toward the new angle. A recycled holder bound while its arrow was animating ends at the exact target angle. Tapping the open row twice in a row alternates correctly between expanded and collapsed, which checks that the listener is refreshed on the payload path.

@@ -3,7 +3,8 @@
  * most one answer is open. selectedPosition holds the open row, or -1 for none, and
  * lastSelectedPosition holds the open row last bound. A tap updates selectedPosition and starts a
  * transition on the static EarnWithBC.recyclerViewfaq. It then rebinds the old and the tapped
- * rows, and binding shows or hides each answer from selectedPosition.
+ * rows in place, and binding shows or hides each answer and turns each arrow from
+ * selectedPosition.
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
     /**
@@ -35,6 +38,14 @@
      * It starts at 0, so the first tap also rebinds row 0.
      */
     public int lastSelectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row changes, so the
+     * bound holder is updated in place and its arrow can turn instead of jumping.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
     public final JSONArray faqs;
 
     public FaqAdapter(JSONArray faqArray, Context context) {
@@ -44,12 +55,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView question;
         public final TextView answer;
+        public final ImageView arrow;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             answer = itemView.findViewById(R.id.subheading);
             question = itemView.findViewById(R.id.heading);
-            ImageView imageView = itemView.findViewById(R.id.arrowIV);
+            arrow = itemView.findViewById(R.id.arrowIV);
         }
     }
 
@@ -67,39 +79,64 @@
             question.setText(faq.getString("ques"));
             answer.setText(faq.getString("ans"));
 
-            final boolean isSelected = position == selectedPosition;
-
-
-            if (isSelected) {
-                // Stored so the next tap can rebind this row and collapse it.
-                lastSelectedPosition=position;
-                answer.setVisibility(View.VISIBLE);
-            } else {
-                answer.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setActivated(isSelected);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open item collapses it, otherwise this item expands
-                    selectedPosition = isSelected ? -1 : position;
-                    // The transition animates the expand and collapse on the static list view,
-                    // which must already be set when a row is tapped.
-                    TransitionManager.beginDelayedTransition(EarnWithBC.recyclerViewfaq);
-                    // Worked example: with row 2 open, tapping row 5 sets selectedPosition to 5,
-                    // rebinds 2 to collapse it, and rebinds 5 to open it. Tapping 5 again sets -1
-                    // and rebinds 5 to close it.
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(position);
-
-                }
-            });
+            // A full bind snaps the arrow, so recycled rows never spin into place.
+            bindExpansion(holder, position, false);
 
         } catch(JSONException e){
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open row changed: keep the texts and turn the arrow from where it is.
+            bindExpansion(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExpansion(@NonNull final MyViewHolder holder, final int position, boolean animate) {
+        final boolean isSelected = position == selectedPosition;
+
+        if (isSelected) {
+            // Stored so the next tap can rebind this row and collapse it.
+            lastSelectedPosition=position;
+            holder.answer.setVisibility(View.VISIBLE);
+        } else {
+            holder.answer.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setActivated(isSelected);
+
+        float arrowRotation = isSelected ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        holder.arrow.animate().cancel();
+        if (animate) {
+            holder.arrow.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            holder.arrow.setRotation(arrowRotation);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the open item collapses it, otherwise this item expands
+                selectedPosition = isSelected ? -1 : position;
+                // The transition animates the expand and collapse on the static list view,
+                // which must already be set when a row is tapped.
+                TransitionManager.beginDelayedTransition(EarnWithBC.recyclerViewfaq);
+                // Worked example: with row 2 open, tapping row 5 sets selectedPosition to 5,
+                // rebinds 2 to collapse it, and rebinds 5 to open it. Tapping 5 again sets -1
+                // and rebinds 5 to close it.
+                notifyItemChanged(lastSelectedPosition, PAYLOAD_EXPANSION);
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+
+            }
+        });
     }
 
 
